The app config test does not notice when a config fetch never answers. It waits up to ten seconds, ignores how the wait ended and carries on, so a hung fetch shows up later as a wrong value or a missing list entry. The test also claims that the config is kept, but after the failed fetch it looks only at the login interval and never at the blocked versions. A fetch that does not answer should fail the test at once and say which fetch it was, and both loaded values should be checked before and after the failure.

The local `fetch()` helper in `appConfigIsKeptAndAFailureIsReported` creates a `CountDownLatch`, starts `AppConfig.fetch` and ends with `await(10, TimeUnit.SECONDS)`. That `await` returns false when the time runs out, but both calls to `fetch()` drop the returned value. The comment above the helper admits this and says that a timeout shows only as a missing entry in `results`. The list is compared once, after the second fetch, so the test works with stale information for most of its length.

Suppose the first fetch never calls back. Under the present lines, `await` returns false after ten seconds and the next statement compares "5.1.0, 5.1.1" with `AppConfig.blockedVersions`. If that property does not hold the value yet, the failure reads as a wrong config value, although the real fault is that nothing was received. If the property already holds it, for example because something loaded the config earlier in the same process, the test goes on to the closed port. It then fails on `listOf(true, false)` against a list holding only false, which still does not say what happened. With the new lines, the first fetch itself fails with "config fetch from the running server gave no result within 10 s", and nothing after it runs.

A related gap concerns a fetch that does answer but reports failure against the running server. Today false goes into `results`, and the first thing to fail is probably the `blockedVersions` comparison. I want the reported outcome compared before the values, because the outcome explains the values. So I compare the list with `listOf(true)` directly after the first fetch, and keep the comparison with `listOf(true, false)` after the second.

The second weakness is what the test name promises. It says the config is kept, yet after the closed-port fetch only `loginIntervalMillis` is read. Take a version of `AppConfig` that clears `blockedVersions` whenever a fetch fails. The present test sees "5.1.0, 5.1.1" before the failure, `[true, false]` for the outcomes and 3,600,000 for the interval, so it passes. With the new lines, `blockedVersions` is read again after the failure, and this version fails there.

The interval has the opposite gap, since it is read only after the failure. A result of 3,600,000 at that point does not show whether the successful fetch also gave that value. Reading it after both fetches makes the two states comparable. I still cannot tell from this test whether one hour is also a built-in default, so `blockedVersions` is probably the stronger evidence that loaded values survive. I expect both new assertions to hold, because the test name states that behaviour, but this has to be confirmed against `AppConfig` when the test is run.

For the wait itself, the smallest remedy would be to wrap the existing one-line helper in `assertTrue`. That line already packs the latch, the callback and the wait into a single expression, and a bare `assertTrue` would not say which of the two fetches hung. I prefer a private method, `fetchConfig`, which takes a short description of the source and puts it into the message. The callback and the latch stay as they are, and so does the limit of ten seconds, so a fetch that answers in time is treated as before.

I considered having the method return the outcome of its own call and dropping the shared list. That would loosen a check: the list also catches a callback that fires twice, because `[true, true, false]` does not equal `[true, false]`. So the outcomes stay together in one list, which becomes the field `fetchResults`. JUnit builds a new instance of the class for each test method, so the list starts empty every time. A plain `ArrayList` is still sufficient: the callback adds its entry before `countDown()`, and a successful `await` makes that entry visible to the test thread even if the callback ran on another thread.

A slow callback needs some thought as well. Today, an answer that arrives after the ten seconds can still add its entry while the second fetch is in progress, so a late first answer could complete the expected list. Once the timeout fails the test on the spot, a late callback can only write to the list of a test that has already ended, and no later assertion reads that list.

The comment about the ignored `await` result becomes false, so it goes, and the new method's comment describes the stricter behaviour. The header comment explains only what the first test shows, so I add a sentence about the second. The closed-port address and the expected values stay as they are, and the class needs only one more import, for `assertTrue`.

@@ -3,7 +3,9 @@
  * installs an RxAndroid hook that makes the main-thread scheduler immediate, so toBlocking() and
  * the fetch callbacks complete without anyone running the looper. It then points GalleryApi at the
  * server, empties Realm, and invalidates the cached contents. The first test shows that loaded
- * contents stay cached until invalidate() is called.
+ * contents stay cached until invalidate() is called. The second test shows that every config fetch
+ * reports its outcome in time, and that a failed fetch leaves the values loaded before it in
+ * place.
  */
 package com.zenderia.app.main
 
@@ -15,6 +17,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainContentsTest {
     private lateinit var server: CommunityServer
+
+    /** The ok flag of every AppConfig.fetch callback in this test, in the order they arrived. */
+    private val fetchResults = ArrayList<Boolean>()
 
     @Before
     fun setUp() {
@@ -50,6 +56,20 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /**
+     * Runs one AppConfig.fetch and waits up to 10 s for its callback, which adds its ok flag to
+     * fetchResults. A fetch that does not answer in time fails the test here; source says in the
+     * message which fetch it was.
+     */
+    private fun fetchConfig(source: String) {
+        val done = CountDownLatch(1)
+        AppConfig.fetch { ok, _ ->
+            fetchResults.add(ok)
+            done.countDown()
+        }
+        assertTrue("config fetch $source gave no result within 10 s", done.await(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -72,17 +92,20 @@
 
     @Test
     fun appConfigIsKeptAndAFailureIsReported() {
-        val results = ArrayList<Boolean>()
-        // Each fetch waits up to 10 s for the callback. The await result is ignored, so a timeout
-        // shows only as a missing entry in results.
-        fun fetch() = CountDownLatch(1).also { done -> AppConfig.fetch { ok, _ -> results.add(ok); done.countDown() } }.await(10, TimeUnit.SECONDS)
-        fetch()
+        fetchConfig("from the running server")
+        // The outcome comes first: if the fetch failed, the values below would only mislead.
+        assertEquals(listOf(true), fetchResults)
         assertEquals("5.1.0, 5.1.1", AppConfig.blockedVersions)
+        // 3,600,000 ms is one hour.
+        assertEquals(3_600_000L, AppConfig.loginIntervalMillis)
+
         // A closed port makes the second fetch fail.
         GalleryApi.baseUrl = "http://127.0.0.1:1"
-        fetch()
-        assertEquals(listOf(true, false), results)
-        // After the failed fetch, the login interval reads 3,600,000 ms, which is one hour.
+        fetchConfig("from a closed port")
+        // The whole list is compared, so a callback that fires twice is caught as well.
+        assertEquals(listOf(true, false), fetchResults)
+        // The failed fetch leaves both values as the first one loaded them.
+        assertEquals("5.1.0, 5.1.1", AppConfig.blockedVersions)
         assertEquals(3_600_000L, AppConfig.loginIntervalMillis)
     }
 }
